The bookmarks list can show nothing at all with no explanation. When bookmarks exist but the search text matches none of them, the list goes blank and the info card stays hidden, so it looks as if every bookmark has vanished. After "Delete All" the search card is hidden, but its field keeps the old query and focus. The card's visibility is also settled only once, when the view is created. The info card, search card and search field should always match both what is saved and what the current query shows.

Today the info card is driven by handleInfoText, which looks only at the bookmarks field. It hides the card when that list is non-empty and shows "Your bookmarks will appear here..." when it is empty. It runs only from updateRecyclerView, so it reacts to reloads from storage and never to searching. The filter method builds filteredList and hands it to adapter.filterList, and nothing else happens.

Take two saved bookmarks, ayah 5 of surah 1 and ayah 12 of surah 31. If the user types "7", neither number contains "7", so filteredList is empty and the adapter shows no rows. The info card was hidden at creation because bookmarks.size() was 2, and filter never touches it. The user sees an empty screen with no message. Typing "1" keeps both rows, which is correct. The gap is only the empty result, but in that case the screen looks the same as data loss.

The search card has a similar problem. initializeSearchField decides its visibility from the count at creation. It assigns editTextSearch only in the non-empty branch, and the field's own comment says it stays unset otherwise. Because updateRecyclerView handles only the info card, the Delete All handler has to hide the search card itself. That handler never resets the field. If "3" is typed and the user deletes everything, the card disappears but the field still holds "3" and may still have focus. Other handlers, probably including the scroll listener, call methods on a field that may never have been assigned.

My plan is to make the rows on screen decide the info card, and the saved count decide the search card. handleInfoText will take the list being displayed. If that list has rows, the card is hidden. If it is empty, the card is shown in the default English font at 14, and the text depends on the bookmarks field. With nothing saved it keeps the existing placeholder. With bookmarks saved but none shown it says "No bookmarks match your search." updateRecyclerView passes bookmarks, and filter passes filteredList after handing it to the adapter. Both paths then share one rule.

I also considered a separate no-results view, or setting the card state inside filter only. The layout already has an info card and text view for this purpose. Putting the check in one method that both paths call avoids two copies of the font and size setup drifting apart. Checking bookmarks inside that method is also correct during filtering, because filter always reads from that field.

For the search card, updateRecyclerView will call a new small method, handleSearchCard. It shows the card when bookmarks is non-empty and hides it otherwise. Every reload then settles both cards, and the explicit hide in the Delete All handler, with its comment explaining why it was needed, goes away. initializeSearchField stops branching on the count. It always looks up editTextSearch and attaches the watcher and focus listener. The field sits in the same inflated layout, so the lookup works whether its card is visible or gone. That turns the field's "may be unset" state into "always assigned", and I update its comment to say so and to point at handleSearchCard.

The onCreateView order stays the same: updateRecyclerView first, then initializeSearchField. The reason changes, though. initializeSearchField no longer reads the bookmarks field. updateRecyclerView is now what fills it and sets both cards, so the comment above that call is rewritten to say that instead of claiming a dependency that no longer exists. The watcher is still added after setText(""), so the initial clear does not trigger a filter during creation.

In the Delete All confirmation, after deleteAllBookmark and updateRecyclerView, the handler will call setText("") and clearFocus on the field. setText fires afterTextChanged, which calls filter(""). filter now reads the freshly reloaded, empty bookmarks field, so filteredList is empty and handleInfoText gets an empty list with an empty bookmarks field. The result is the placeholder text, the same state updateRecyclerView just produced. Running updateRecyclerView first matters: if the field were cleared before the reload, filter would briefly work on the old list. The "YES" branch otherwise keeps its toast and dismiss, and the "NO" branch and the empty check before the dialog stay as they are.

Edge cases. An empty query matches every bookmark, so clearing the field restores all rows and hides the card, as it does today. A query on an empty store cannot happen from the UI, because the search card is hidden. If it did happen, the placeholder wins over the no-match text because bookmarks is empty. handleInfoText still sets the info text view to visible whenever it shows the card, so a reload after a no-match search puts the correct text back.

What callers see: the only outside use of this class is construction and an instanceof check in the main activity, and neither is affected. Every method I touch is private. The user-visible changes are the new no-match message, the search field being cleared and unfocused after Delete All, and the search card following the stored count on every reload rather than only at creation. The Urdu initial hint, the English focus-out hint, the substring matching and the toasts are unchanged.

A test should cover three cases. Two saved bookmarks with the query "7" should show the info card with the no-match text. Changing the query to "1" should hide the card and show two rows. Deleting all with "3" typed should leave the field empty and without focus, the search card gone, and the info card showing "Your bookmarks will appear here...". A creation with zero bookmarks should still give an assigned field with a hidden search card.

@@ -53,8 +53,8 @@
     private List<AyahBookmark> bookmarks;
     private TextView info;
     /**
-     * Assigned only when at least one bookmark exists at view creation. Otherwise the whole search
-     * card is hidden and this stays unset.
+     * Always assigned at view creation. Whether its card is shown follows the current bookmark
+     * count, see handleSearchCard.
      */
     private EditText editTextSearch;
     private CardView searchCard, infoCard;
@@ -70,8 +70,7 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Must run before initializeSearchField, which reads the bookmarks field that this call
-        // fills.
+        // Fills the bookmarks field and sets the info and search cards to match its count.
         updateRecyclerView();
 
         initializeSearchField(view);
@@ -83,25 +82,41 @@
 
     /**
      * Reloads bookmarks from storage into a new adapter, so any active filter is dropped, then
-     * updates the info card to match the new count.
+     * updates the info and search cards to match the new count.
      */
     private void updateRecyclerView() {
         bookmarks = AyahBookmarkUtil.getBookmarkList(context);
         adapter = new AyahBookmarksRecyclerAdapter(context, bookmarks);
         recyclerView.setAdapter(adapter);
-        handleInfoText();
-    }
-
-    private void handleInfoText() {
-        // An empty list shows the info card with placeholder text in the default English font,
-        // while any bookmark hides the card.
-        boolean hasBookmarks = bookmarks.size() != 0;
-        if (hasBookmarks) {
+        handleInfoText(bookmarks);
+        handleSearchCard();
+    }
+
+    private void handleSearchCard() {
+        // Searching only makes sense while something is saved, so the card follows the count of
+        // the last list read from storage.
+        if (bookmarks.size() == 0) {
+            searchCard.setVisibility(View.GONE);
+        } else {
+            searchCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleInfoText(List<AyahBookmark> shownBookmarks) {
+        // The info card is shown, in the default English font, only when the list on screen is
+        // empty. With nothing saved it shows the placeholder text; when bookmarks exist but the
+        // search matches none of them it says so instead of leaving a blank list.
+        boolean hasShownBookmarks = shownBookmarks.size() != 0;
+        if (hasShownBookmarks) {
             infoCard.setVisibility(View.GONE);
         } else {
             infoCard.setVisibility(View.VISIBLE);
             info.setTypeface(Settings.EnglishFont.getDefaultFont().getFont(context));
-            info.setText("Your bookmarks will appear here...");
+            if (bookmarks.size() == 0) {
+                info.setText("Your bookmarks will appear here...");
+            } else {
+                info.setText("No bookmarks match your search.");
+            }
             info.setTextSize(14.0f);
             info.setVisibility(View.VISIBLE);
         }
@@ -139,9 +154,11 @@
                                     // Rebuild after deleting so the list empties, the info card
                                     // becomes visible and the search card is hidden.
                                     updateRecyclerView();
-                                    // The search card is hidden here because updateRecyclerView
-                                    // only handles the info card.
-                                    searchCard.setVisibility(View.GONE);
+                                    // Drop the old query and focus so the hidden field holds no
+                                    // leftover filter. Clearing it re-runs filter on the now empty
+                                    // list, which keeps the placeholder text.
+                                    editTextSearch.setText("");
+                                    editTextSearch.clearFocus();
                                     Toast.makeText(context, "All bookmarks deleted.", Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
                                 }
@@ -176,45 +193,40 @@
     }
 
     private void initializeSearchField(View view) {
-        // Decided from the count loaded at creation: zero bookmarks hide the whole search card and
-        // skip the field setup.
-        if (bookmarks.size() == 0) {
-            searchCard.setVisibility(View.GONE);
-        } else {
-            searchCard.setVisibility(View.VISIBLE);
-            editTextSearch = view.findViewById(R.id.editTextSearch);
-            editTextSearch.setText("");
-            editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
-            editTextSearch.setTypeface(Settings.UrduFont.getSelectedFont(context));
-            editTextSearch.setTextSize(15);
-            editTextSearch.clearFocus();
-            editTextSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Filters on every edit, including deletions. An empty string matches every
-                    // bookmark, so clearing the field restores the full list.
-                    filter(s.toString());
+        // Set up whether or not anything is bookmarked, so the scroll and delete handlers always
+        // have a field to work with. handleSearchCard decides whether the card is visible.
+        editTextSearch = view.findViewById(R.id.editTextSearch);
+        editTextSearch.setText("");
+        editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
+        editTextSearch.setTypeface(Settings.UrduFont.getSelectedFont(context));
+        editTextSearch.setTextSize(15);
+        editTextSearch.clearFocus();
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every edit, including deletions. An empty string matches every
+                // bookmark, so clearing the field restores the full list.
+                filter(s.toString());
+            }
+
+            public void beforeTextChanged(CharSequence ch, int a, int b, int c) {
+            }
+
+            public void onTextChanged(CharSequence ch, int a, int b, int c) {
+            }
+        });
+        editTextSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The hint is blanked while the field has focus and replaced with an English
+                // hint when focus leaves.
+                if (hasFocus) {
+                    editTextSearch.setHint("");
+                } else {
+                    editTextSearch.setHint("Filter Surah List by Number or Name");
                 }
-
-                public void beforeTextChanged(CharSequence ch, int a, int b, int c) {
-                }
-
-                public void onTextChanged(CharSequence ch, int a, int b, int c) {
-                }
-            });
-            editTextSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The hint is blanked while the field has focus and replaced with an English
-                    // hint when focus leaves.
-                    if (hasFocus) {
-                        editTextSearch.setHint("");
-                    } else {
-                        editTextSearch.setHint("Filter Surah List by Number or Name");
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void filter(String text) {
@@ -228,5 +240,7 @@
             }
         }
         adapter.filterList(filteredList);
+        // Show the info card when the search leaves nothing on screen, hide it otherwise.
+        handleInfoText(filteredList);
     }
 }
